On the acknowledgment sign screen, the user has to type the value shown on screen before answering. Nothing tells them whether what they have typed is accepted until they tap Yes or No and either leave the screen or get an "Invalid Signature" message. The Yes and No buttons should look dimmed while the typed text does not match and return to full strength as soon as it does. This should happen while typing and when the shown value is tapped to fill the field. Tapping with a wrong signature should still show the same message as today.

Today the screen shows the expected signature, AppGlobals.getServerVersion(), in defaultSignatureView. Tapping that view copies it into signatureInput. Both answer buttons call submitSignature with "Y" or "N". Only there is the trimmed input compared to the server version with equalsIgnoreCase. On a match it builds the result intent with "signature" and "Answer" and finishes with RESULT_OK. Otherwise it shows "Invalid Signature" through AppGlobals.showMessage and keeps the screen open. The buttons always look the same whatever is in the field, so the only feedback comes after a tap.

What I want is a live cue: the Yes and No buttons sit at reduced opacity while the input does not match and at full opacity when it does. To keep one rule, I pull the comparison into a private signatureMatches method that trims the input and calls equalsIgnoreCase against AppGlobals.getServerVersion(). submitSignature uses it for its check, and a new updateAnswerButtons uses it to set the alpha on yesButton and noButton. The visual cue can then never disagree with what submitSignature accepts. That matters because trimming and ignoring case are easy to drift apart if written twice.

I considered also calling setEnabled(false) on the buttons while the input does not match. The code argues against it. A disabled view does not deliver clicks, so the "Invalid Signature" message in submitSignature could never appear from a button tap. That would quietly change what the user sees on a wrong attempt. The task asks for the message to stay, so I only change alpha and leave the click listeners exactly as they are. submitSignature keeps its own check and its else branch.

To react to typing I attach a TextWatcher to signatureInput inside the record != null block, right after the defaultSignatureView click listener. Only afterTextChanged does work, calling updateAnswerButtons. The other two callbacks stay empty. Filling the input by tapping defaultSignatureView goes through setText, which fires the watcher, so that path is covered without touching the click handler. The watcher needs android.text.Editable and android.text.TextWatcher, which become two new imports from the platform the file already builds on.

The starting state also has to be right. After the buttons are labelled and cancelButton gets its fixed "Cancel" text, I call updateAnswerButtons once. On a fresh screen the field is empty, so the buttons start dimmed. If the system restores the EditText's text after onCreate, that restore goes through setText as well, so the watcher, already attached by then, brings the buttons to the correct state.

The dimmed opacity goes into a private static final float field next to the other fields, with a short comment, rather than a literal buried in the method. I pick 0.4f. It is private, so no other file can depend on it.

Edge cases: when record.hideNo is true, noButton has its height set to 0. Setting its alpha is harmless and keeps updateAnswerButtons free of a special case. If AppGlobals.getServerVersion() returns null, equalsIgnoreCase(null) is false, as it already is in submitSignature. The buttons then stay dimmed, and a tap still shows the message, which matches what happens now. If the record fails to parse, nothing inside the record != null block runs. No watcher is attached and no opacity is changed, just as no listeners are attached today. Cancel is untouched and still finishes without a result.

For example, suppose AppGlobals.getServerVersion() returns "ABC". Today, typing " abc " gives no visible change, and tapping Yes finishes with signature "abc" and Answer "Y". With the new behaviour the buttons jump to full opacity as soon as the last "c" is typed, since the trimmed "abc" equals "ABC" ignoring case. Tapping Yes then returns the same result as before. If the user types only "ab", today a Yes tap shows "Invalid Signature". Under the new code the buttons stay at 0.4 alpha, and the same tap still shows "Invalid Signature", because the listeners still fire.

Nothing a caller reads changes: the extra keys, their values, the request flow and RESULT_OK/RESULT_CANCELED all stay as they are. The existing UI test only checks that this activity ends up on top, so it is unaffected. The comment inside submitSignature currently restates the comparison rule. I move that wording onto signatureMatches and rewrite the comment in submitSignature to say it shares the check with the button dimming, so neither comment becomes false.

A test should pin down four things. The Yes and No buttons report the reduced alpha right after launch with an empty field. Tapping defaultSignatureView brings them to full alpha. Typing the value in a different case with surrounding spaces also gives full alpha. Tapping Yes with a non-matching value still leaves the activity on top and does not set a result.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +39,26 @@
     XmlParser serviceHelper = new XmlParser();
     Bundle extras;
     Intent resultIntent;
+    // Opacity of the Yes and No buttons while the typed signature does not match yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The trimmed input must equal AppGlobals.getServerVersion(), ignoring case.
+     */
+    private boolean signatureMatches() {
+        String signature = signatureInput.getText().toString().trim();
+        return signature.equalsIgnoreCase(AppGlobals.getServerVersion());
+    }
+
+    /**
+     * Dims the Yes and No buttons until the typed text matches. The buttons stay clickable so a
+     * tap with a wrong signature still shows the message from submitSignature.
+     */
+    private void updateAnswerButtons() {
+        float alpha = signatureMatches() ? 1f : PENDING_ALPHA;
+        yesButton.setAlpha(alpha);
+        noButton.setAlpha(alpha);
+    }
 
     /**
      * answer is "Y" or "N" depending on the button. A mismatch shows a message and keeps the
@@ -44,9 +66,9 @@
      */
     private void submitSignature(String answer) {
         String signature = signatureInput.getText().toString().trim();
-        // The trimmed input must equal AppGlobals.getServerVersion(), ignoring case. The same
-        // value is shown in defaultSignatureView, and tapping it fills the input.
-        if (signature.equalsIgnoreCase(AppGlobals.getServerVersion())) {
+        // Same check that updateAnswerButtons uses to dim the buttons. The expected value is shown
+        // in defaultSignatureView, and tapping it fills the input.
+        if (signatureMatches()) {
             resultIntent = new Intent();
             // These are the extra keys AcknowledgmentActivity.onActivityResult reads under request
             // code 10.
@@ -108,6 +130,8 @@
             }
             // The Cancel label is fixed and not taken from the record.
             cancelButton.setText("Cancel");
+            // Start from the current input; the watcher below keeps the buttons in step after this.
+            updateAnswerButtons();
 
             defaultSignatureView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -115,6 +139,21 @@
                     // The filled value is not trimmed here; submitSignature trims the input before
                     // comparing.
                     signatureInput.setText(AppGlobals.getServerVersion());
+                }
+            });
+
+            signatureInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAnswerButtons();
                 }
             });
 
